Loading properties into a package routine is all or nothing today. Any property missing from the map goes back to its default, so a caller who has only a new source length or comment also wipes the name, the routine kind and everything else left out. Callers need a way to refresh just the properties they supply and leave the rest of the routine alone. It must still be possible to clear a single value deliberately, such as a comment that has been dropped. The existing full import must keep behaving exactly as it does now.

importProperties is written as a full load. Each setter runs on every call, and a value that is not in the map is replaced with a default: setComment gets null, setSourceTextLength gets 0, setRoutineKind gets DasRoutine.Kind.NONE. The comment above the method says so openly: missing keys fall back to defaults rather than keeping old values. That suits building a routine from a complete saved map, but it makes the method unusable for a refresh that knows only part of the state.

The cause is that the test is made on the value and both outcomes end in a setter call. Null from the map means "absent", and absent means "reset". Nothing in the method can say "leave this one as it is". A caller with a partial map has to gather every other property first and turn it back into strings, or call the setters directly and repeat the conversion from text.

Changing importProperties itself is out of the question. Its fallback is documented, and code that loads a routine over an existing one probably relies on stale values being reset. So I add a second default method, importPresentProperties, next to it. A package hands out its routines as a family of GenericModPackageRoutine, so code that walks the package can reach the new method on each of them without a cast.

The main decision is what counts as present. The shortest form would reuse the null check and simply skip the setter when the value is null. I decide against that, because a partial import could then set a comment but never take one away: setComment accepts null, yet no map could ask for it. Testing containsKey separates the two cases. A key that is not there leaves the property untouched, and a key that is there with a null value gives the same default as the full import. Maps that refuse null values still work; they just cannot express the reset.

Take a routine with the comment "old text", a source length of 80 and some routine kind, and a map holding only "SourceTextLength" with "120". Under importProperties the length becomes 120, but the comment becomes null, the kind becomes DasRoutine.Kind.NONE and the name becomes NO_NAME. Under importPresentProperties only setSourceTextLength runs, with 120, and the comment and kind stay. With a map holding only "Comment" mapped to null, the new method clears the comment and leaves the length at 80. An empty map calls no setter at all.

The name needs some care. "NameSurrogate", "NameScripted" and "NameQuoted" are separate keys, so a map with only "Name" renames the routine and passes nothing to the flag setters. Guessing flags from a new name would be wrong here, so I state in the method comment that a caller who renames passes the flags that change too. I also keep the setters in the order the full import uses, name first and then the flags, in case an implementation of setName touches the flags; that still has to be checked.

The price is that the seven conversions now stand in two methods. Folding both into one routine driven by a key would avoid that, but it would mean rewriting the full import, whose results and call order I want to leave plainly untouched. The repeated expressions are short, and they sit directly below the ones they mirror. The comment on importProperties should point to the partial variant, and the description at the top of the file should mention it, since it describes how the string map is used.

A test should start from a routine with every property set to something other than its default. It should pin that an empty map changes nothing, that each key alone changes only its own property, and that a key with a null value gives the same result for that property as the full import gives when the key is missing. One more case should confirm that a partial map passed to importProperties still resets the rest.

@@ -3,7 +3,8 @@
  * its parent, and one positioned, named family of arguments is its only set of children. The
  * schema is found two steps up, through the package, so a routine moved to another package also
  * reports that package's schema. importProperties fills the name flags, comment, source length and
- * routine kind from a string map.
+ * routine kind from a string map, resetting whatever the map leaves out. importPresentProperties
+ * reads the same keys but touches only the properties the map contains.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -72,7 +73,8 @@
   /**
    * Missing keys fall back to defaults rather than keeping old values. No "RoutineKind" gives
    * DasRoutine.Kind.NONE, no "SourceTextLength" gives 0 and no "Name" gives NO_NAME. Unlike the
-   * package import, no object id is read here.
+   * package import, no object id is read here. To keep the values of missing keys, use
+   * {@link #importPresentProperties(Map)}.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -92,4 +94,41 @@
     setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
     setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
   }
+
+  /**
+   * Applies only the properties whose keys are in the map and leaves all others as they are. A key
+   * that is present with a null value resets its property to the default that importProperties
+   * uses, which is how a comment is cleared. The name flags are not derived from "Name": a caller
+   * that renames the routine also passes the flags that change with it.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    if (_properties.containsKey("Name")) {
+      String name = _properties.get("Name");
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (_properties.containsKey("NameSurrogate")) {
+      String nameSurrogate = _properties.get("NameSurrogate");
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (_properties.containsKey("NameScripted")) {
+      String nameScripted = _properties.get("NameScripted");
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (_properties.containsKey("NameQuoted")) {
+      String nameQuoted = _properties.get("NameQuoted");
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (_properties.containsKey("Comment")) {
+      String comment = _properties.get("Comment");
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (_properties.containsKey("SourceTextLength")) {
+      String sourceTextLength = _properties.get("SourceTextLength");
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
+    if (_properties.containsKey("RoutineKind")) {
+      String routineKind = _properties.get("RoutineKind");
+      setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
+    }
+  }
 }
